The home screen opens a full-screen ad every time a tab is selected. Someone who flips between two tabs gets the same interruption on every switch, even though they saw that ad a moment ago. Each tab's ad should be requested at most once while the home screen is open, and later visits to that tab should switch silently. The same should hold when the screen is recreated, for example after a rotation: restoring the selected tab should not bring back an ad the user already dismissed. Everything else about tab selection stays as it is.

At the moment the tab listener in setListener does two things for every selection. It stores the one-based index with App.setCurrentTab(tab.getPosition() + 1) and then calls presenter.getADData(App.getCurrentTab()) without any condition. The presenter answers through showResult, which always starts FullAdActivity. Nothing remembers which tabs have already produced an ad. So going from the first tab to the second, back to the first and then to the second again requests tab 2's ad twice, and the second request pops the same full-screen page again.

I want a small piece of state on the activity: a set of the one-based tab numbers whose ad has already been requested. Selecting a tab still updates App's current tab, as it does now, but getADData runs only when the number is not yet in the set. Set.add already reports this, returning true only the first time a value goes in, so a single condition both records the tab and decides whether to ask for the ad. I store the one-based value, the same one passed to the presenter, so the set and the request never disagree about which tab is meant.

I record the tab when the request goes out, not when showResult arrives. A tempting alternative would be to remember a pending tab and add it inside showResult. But showResult only receives an ADEntity, with no tab in it. If the user switches quickly, a late answer for one tab would then be credited to whichever tab was requested last. Marking the tab at request time avoids that confusion. The trade-off is that a tab whose request ends in showNoData is not asked again during this activity's life. That seems acceptable, since an empty answer means there is nothing to show for that tab anyway.

Recreation is the other case. A rotation rebuilds the activity, and the set would start empty again. The ViewPager probably restores its current page after onCreate, and setupWithViewPager then probably moves the TabLayout to it. That selection would reach onTabSelected and open the ad for a tab the user had already seen. To prevent this, onSaveInstanceState writes the set into the Bundle as an integer array list under a private key. onCreate reads the list back after super.onCreate and getToolBarX().hide() and adds it to the set. A null Bundle or a missing list simply leaves the set empty, which is the fresh-start case. Because onCreate refills the set before any restored selection can be dispatched, the guard already knows about that tab when the selection arrives. Whether the restore order in BaseActivity matches this is still worth checking on a device.

Some things stay as they are. The starting tab still gets no ad when the screen opens, because the listener is attached after the tabs are built, and the existing comment about that remains true. If the user later comes back to the first tab, its number 1 is not yet in the set, so its ad is requested once at that point, just like any other tab. onTabReselected stays empty. Clicks on the logo and head icons, the permission flow and the double back press to exit do not touch this path. The set belongs to the activity instance, so exiting through the back-press path and starting again gives a fresh screen where each tab's ad can appear once more.

Here is an example. Today the selections position 1, position 0, position 1 call getADData(2), getADData(1) and getADData(2), which means three ads, two of them for tab 2. With the new guard the calls are getADData(2) and getADData(1). The third selection still sets App's current tab to 2, but the set already holds 2, so no request is made. Suppose the screen then rotates on position 1. The saved list is [2, 1] in some order. After recreation the set holds both numbers, and the restored selection of position 1 requests nothing.

The change needs java.util.ArrayList, HashSet and Set imports next to the existing List import. The Bundle calls it uses are putIntegerArrayList and getIntegerArrayList. The set is a final field, and the key is a private constant, so nothing outside the activity sees either one. The test that sends a back key to the activity is unaffected, because dispatchKeyEvent does not change.

A test should select the same tab twice by way of another tab and check that getADData for that tab runs exactly once, while App's current tab still follows every selection. A second case should save the instance state, recreate the activity from that Bundle and check that selecting a previously visited tab does not request its ad again, while a tab that was never visited still does.

@@ -34,7 +34,10 @@
 import com.yanzhenjie.permission.PermissionListener;
 import com.zbar.lib.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity<MainPresenter> implements IMainContract.IMainView, View.OnClickListener {
 
@@ -65,11 +68,33 @@
         }
     };
 
+    /**
+     * One-based tabs, stored like App's current tab, whose ad has already been requested by this
+     * activity. Each tab's ad is asked for at most once, so switching back and forth between tabs
+     * does not open the full-screen ad again.
+     */
+    private final Set<Integer> adRequestedTabs = new HashSet<>();
+    private static final String KEY_AD_REQUESTED_TABS = "ad_requested_tabs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolBarX().hide();
-
+        // Keeps the ads already requested across recreation, such as after a rotation, so a
+        // restored tab selection does not open its ad a second time.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> requested = savedInstanceState.getIntegerArrayList(KEY_AD_REQUESTED_TABS);
+            if (requested != null) {
+                adRequestedTabs.addAll(requested);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_AD_REQUESTED_TABS, new ArrayList<>(adRequestedTabs));
     }
 
     @Override
@@ -132,7 +157,11 @@
                 // Positions start at zero but the stored tab starts at one. For example, the
                 // second tab, at position 1, is stored and requested as 2.
                 App.setCurrentTab(tab.getPosition() + 1);
-                presenter.getADData(App.getCurrentTab());
+                // Set.add is false for a tab whose ad was already requested, so a later visit to
+                // that tab switches without opening its ad again.
+                if (adRequestedTabs.add(App.getCurrentTab())) {
+                    presenter.getADData(App.getCurrentTab());
+                }
 
             }
 
